In the feed adapter, createCell spells out the same CellSizes branch twice, once for type 0 and once as the fallback. It then guards against a null cell that no branch can produce. The cell types are bare numbers, and the 0 used for a missing item is tied to that switch only by a comment. Please simplify this so each kind of cell is chosen in one place, the types read as names, and choosing a cell is separate from setting it up. Every view type must still give the same cell, set up the same way.

createCell does two jobs in one body. It picks a FeedCell class from an integer view type, then hands the chosen cell the callback and the parent through setupView. The first job is a switch that assigns a local variable and breaks in every branch, and the second is wrapped in a null check. Neither job is complicated, but the shape makes a reader work harder than the behaviour deserves.

The clearest duplication is the CellSizes branch. The case for 0 builds a CellSizes from the context, and the default branch builds exactly the same thing. Anyone who wants to change what a plain item looks like has to notice both and keep them in step. If only one is changed, type 0 and an unlisted type drift apart without any compile error, although the comment above the switch says they belong together.

The null check is the second piece of noise. Every path through the switch, default included, assigns the result of a constructor call, and in Java such an expression either yields an object or throws. The condition is therefore always true when it is reached. It still suggests that some type might have no cell, which invites callers to wonder whether createCell can return null. It cannot today, and removing the check states that plainly.

The third weakness is the numbers. The switch uses 0, 1 and 2, and getViewType returns a literal 0 for a missing item with a comment explaining that createCell turns this into a CellSizes. The link between the two places exists only in that comment. I want the value to have a name declared once, so that the fallback in getViewType reads as a deliberate choice of the default type.

My approach is to move the choice into a small private method, buildCell, that returns directly from each branch. With returns there is no local variable to assign and no break to forget. createCell then becomes three plain steps: ask for the cell, set it up, return it. It keeps its public signature, because code elsewhere may call it or a subclass may override it, and both would still get a cell that has already been set up.

I considered stacking the case for 0 directly on top of default and leaving the rest alone. That removes the repeated constructor call, but it keeps the mutable local, the breaks and the pointless guard. A map from type to factory would be the other extreme; for two special types and a fallback it adds more machinery than it removes. A switch with two named cases and a default is the smallest form that says what happens.

I drop the separate case for 0 altogether instead of naming it in the switch. The default branch already covers it, and a comment on buildCell says that type 0 and any unlisted type build a CellSizes. The named default constant is still needed, because getViewType has to report some value for a missing item. Its value must stay 0: mCellType is returned unchanged for real items, so a different number would put missing items in another view type from items that carry 0.

Two inputs show that the outcome holds. With a view type of 7, the present switch falls to default, builds a CellSizes, passes the null check and calls setupView with null, the callback and the parent. Under the new code buildCell reaches its default branch and returns a CellSizes, and createCell makes the same setupView call. With a view type of 1, the present code builds a DividerCell in its own case; the new code matches the divider constant, which is 1, and returns a DividerCell. Type 0 moves from its own branch to the default one and still gives a CellSizes.

The order of events matters slightly because of the callback. Today the cell is constructed first and the callback field is read afterwards, when setupView is called. I keep that order, and I keep the comment saying that later setCallback calls do not reach cells already created. BaseFeedListPresenter constructs the adapter and then sets itself as the callback, and neither the constructor nor setCallback changes, so that use is unaffected.

The class comment has to move with the code. It says that createCell maps the type to a cell, sets it up and tags its view. The mapping will belong to buildCell, so that sentence would become false. The tagging part is already loose, since the body of createCell contains no tagging at all. I reword it to give the mapping to buildCell, the setup to createCell and the tagging to holder creation, and leave the rest of its meaning alone. The comment in getViewType also names createCell as the builder, so it changes too.

I keep the three constants private to the adapter. The numbers probably come from whatever fills mCellType, and it still has to be checked whether the model or the server contract already has names for them. If it does, sharing those would be a reasonable later step. Until then, private names document the switch without adding anything for other classes to depend on. The existing remark on the section divider stays next to its case, because it explains what that cell separates.

A test should pin the mapping itself, since that is what this restructuring could break. Types 0 and 7 should both give a CellSizes, 1 a DividerCell and 2 a SectionDividerCell, and getViewType should report 0 when the item is missing. It is also worth asserting that createCell calls setupView once with the callback held at that moment. Constructing the cells needs a Context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of RawFeedItem to CellViewHolders through the header/footer base adapter. The view
- * type is the item's mCellType. createCell maps that type to a FeedCell, sets the cell up with the
- * current callback and tags its view with it, and binding delegates to the cell. The image-loader
- * hooks and onItemVisible do nothing here. setCallback must be called before holders are created,
- * because each cell receives the callback only once, at setup.
+ * type is the item's mCellType. buildCell maps that type to a FeedCell and createCell sets the
+ * cell up with the current callback. Holder creation tags the view with its cell, and binding
+ * delegates to the cell. The image-loader hooks and onItemVisible do nothing here. setCallback
+ * must be called before holders are created, because each cell receives the callback only once, at
+ * setup.
  */
 package com.velbedex.jinri.module.feed.view;
 
@@ -23,6 +24,12 @@
 import com.velbedex.jinri.module.feed.view.cell.FeedCell;
 
 public class FeedRecyclerAdapter extends HeaderFooterRecyclerAdapter<CellViewHolder, RawFeedItem> {
+
+    // Values of RawFeedItem.mCellType that this adapter knows by name. TYPE_DEFAULT is also the type
+    // reported for a missing item.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_SECTION_DIVIDER = 2;
 
     private FeedItemCallback callback;
     private Context context;
@@ -59,8 +66,8 @@
     @Override
     public int getViewType(int position) {
         RawFeedItem cellData = getItem(position);
-        // A missing item gives type 0, which createCell builds as a CellSizes.
-        return cellData != null ? cellData.mCellType : 0;
+        // A missing item gives the default type, which buildCell builds as a CellSizes.
+        return cellData != null ? cellData.mCellType : TYPE_DEFAULT;
     }
 
     @Override
@@ -80,32 +87,26 @@
         return new CellViewHolder(view, cell);
     }
 
+    // Chooses the cell class for a view type and builds the cell without setting it up. The two
+    // divider types have a class of their own. TYPE_DEFAULT and any unlisted type build a CellSizes.
+    // For example, an mCellType of 7 falls to default and yields a CellSizes.
+    private FeedCell buildCell(int viewType) {
+        switch (viewType) {
+            case TYPE_DIVIDER:
+                return new DividerCell(context);
+            case TYPE_SECTION_DIVIDER:
+                // 帖子与帖子之间的分割线
+                return new SectionDividerCell(context);
+            default:
+                return new CellSizes(context);
+        }
+    }
+
     public FeedCell createCell(ViewGroup parent, int viewType) {
-        FeedCell cell;
-        // Types 0 and any unlisted type build a CellSizes, type 1 builds a DividerCell and type 2
-        // builds a SectionDividerCell. For example, an mCellType of 7 falls to default and yields
-        // a CellSizes.
-        switch (viewType) {
-            case 0:
-                cell = new CellSizes(context);
-                break;
-            case 1:
-                cell = new DividerCell(context);
-                break;
-            case 2:
-                // 帖子与帖子之间的分割线
-                cell = new SectionDividerCell(context);
-                break;
-            default:
-                cell = new CellSizes(context);
-                break;
-        }
-
-        if (cell != null) {
-            // The cell gets the callback held at this moment. Later setCallback calls do not reach
-            // cells already created.
-            cell.setupView(null, callback, parent);
-        }
+        FeedCell cell = buildCell(viewType);
+        // The cell gets the callback held at this moment. Later setCallback calls do not reach
+        // cells already created.
+        cell.setupView(null, callback, parent);
         return cell;
     }
 
